The place screen ignores a place that was already chosen. When someone opens it for an activity that already has an address, nothing passed in is kept, and leaving the screen hands no place back. We want the opener to be able to supply the earlier latitude, longitude and address text under the existing RESULT_ADDRESS_* keys, and to receive that place under the same keys with an OK result when the screen is left without another choice. A missing, incomplete or impossible position must count as no place, and opening without one must behave as it does today.

The screen already publishes a small vocabulary for describing a place: RESULT_ADDRESS_LATITUDE, RESULT_ADDRESS_LONGITUDE and RESULT_ADDRESS_DETAILS. The comment above them only says that other classes may use them as Intent extra keys. Nothing says which type each one carries or in which direction it travels, so an opener has no agreement to rely on.

The cause of the gap is initView, whose body is empty. It never looks at the Intent that opened the screen, so a place carried there is dropped without a sign. The latLng field sits ready to hold a position, but the header comment states plainly that none of the fields is set. No result is set in initView either, and Android's default for an activity that sets none is a cancelled result with no data.

The concrete case is an Intent with latitude 39.9042, longitude 116.4074 and the text "East Gate". Under the present lines latLng stays null after initView, and leaving gives RESULT_CANCELED and a null Intent. Under the new lines latLng holds that position, the text is kept beside it, and leaving gives RESULT_OK with the two coordinates and "East Gate" under the same three keys.

I reuse the RESULT_ADDRESS_* names for the way in as well as the way out. A second set of keys for input would read a little more naturally, since these begin with RESULT, but it would give every opener two names for one value. With a single set, an opener can forward the extras it got from one visit straight into the next. The values of the constants do not change, so anything that refers to them still compiles and means the same.

The types have to be settled, because a mismatch between writer and reader of an extra fails quietly. LatLng works in doubles, so I take the coordinates as doubles and the address text as a String, and I write that in the comment on the constants. If some opener already puts coordinates there as strings, they are read as absent, which leaves that opener with what it gets today. Whether any opener does so still has to be checked.

For absence I want a default that cannot be confused with a real position. Zero is no good, because latitude 0 and longitude 0 are both legitimate. NaN works well: every ordering comparison with it is false, so one range check covers a missing value and an impossible one together. The check accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. An Intent with latitude 39.9042 and no longitude gives NaN for the second value, fails the check, and leaves latLng null. A latitude of 95 fails in the same way. I make this check before building the LatLng, so that an impossible number is refused here and does not depend on how the map library treats it.

The address text is secondary. Coordinates without text are still a usable place, so I keep them and leave the details key out of the result, which lets the opener tell "no text" from an empty text. Text without valid coordinates is not something this screen can place on a map, so it is ignored along with the rest. One consequence is that an opener using 0 and 0 to mean "nothing chosen" will get 0 and 0 back as a place; it should omit the extras instead, and the comment says that both coordinates are needed.

I set the result as soon as the place is read, not in a back-press handler. That covers every way of leaving, and a later choice can simply call setResult again, since the last call wins. The result is set only when latLng is not null, so a screen opened without a place does not start reporting OK. I also considered storing the place in the saved instance state, but Android hands a recreated activity its opening Intent again, so initView reads the same values and a second copy would add nothing.

This does not draw a marker or fill the list. The listener callbacks take no action, as the header says, and showing the place is a separate piece of work that can start from latLng. The header does need correcting, because its claims that the lifecycle hooks do nothing and that no field is set both stop being true.

A test should open the screen with a full place and check the OK result and all three extras, then repeat it without the text and check that the details key is absent. It should also cover no extras, only one coordinate, and a latitude of 95, each ending in a cancelled result. The boundary values 90 and -90 for latitude are worth pinning as accepted.

@@ -1,11 +1,13 @@
 /*
  * Declares a BasicKActivity screen for picking a place when an activity is published. It is also
  * typed as an AMap location listener, a BaseQuickAdapter child-click listener and a TextWatcher.
- * pageId returns 121 and layout returns activity_publish_address. The lifecycle hooks, the
- * netError handler and the listener callbacks take no action, so none of the fields is set here.
+ * pageId returns 121 and layout returns activity_publish_address. initView takes over a place
+ * carried by the opening Intent and sets it as the result. initData, the netError handler and the
+ * listener callbacks take no action.
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +35,14 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     private Location myLocation;
+    /**
+     * Position of the place this screen holds; null when it was opened without one.
+     */
     private LatLng latLng;
+    /**
+     * Address text that belongs to latLng; null when none came with it.
+     */
+    private String addressDetails;
 
     private ArrayList<PoiItemChooseEntity> poiItems;
     private AddressMenuAdapter addressMenuAdapter;
@@ -43,7 +52,9 @@
 
     /**
      * Public constants whose values equal their own names, usable by other classes as Intent extra
-     * keys.
+     * keys. The latitude and longitude are doubles in degrees and the details are a String. An
+     * opener may put these three on the Intent to hand in a place chosen earlier; both coordinates
+     * are needed, the details are optional. The same three keys carry the place in the result.
      */
     public static final String RESULT_SAVE = "RESULT_SAVE";
     public static final String RESULT_ADDRESS_LATITUDE = "RESULT_ADDRESS_LATITUDE";
@@ -65,7 +76,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readPlace(getIntent());
+        if (latLng != null) {
+            setResult(RESULT_OK, buildPlaceResult());
+        }
+    }
 
+    /**
+     * Takes over the place carried by the opening Intent. Without two valid coordinates the fields
+     * stay as they are.
+     */
+    private void readPlace(Intent intent) {
+        double latitude = intent.getDoubleExtra(RESULT_ADDRESS_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(RESULT_ADDRESS_LONGITUDE, Double.NaN);
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
+        latLng = new LatLng(latitude, longitude);
+        addressDetails = intent.getStringExtra(RESULT_ADDRESS_DETAILS);
+    }
+
+    /**
+     * NaN, which stands for a missing coordinate, fails both comparisons.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Packs the held place for the opener; the details are left out when there are none.
+     */
+    private Intent buildPlaceResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS_LATITUDE, latLng.latitude);
+        result.putExtra(RESULT_ADDRESS_LONGITUDE, latLng.longitude);
+        if (addressDetails != null) {
+            result.putExtra(RESULT_ADDRESS_DETAILS, addressDetails);
+        }
+        return result;
     }
 
     @Override
